The storage picker shows which location is checked only through the radio drawable. The fragment has no simple way to ask the adapter for the current choice, so it has to walk the items itself. The row view also never reports itself as selected, so accessibility services and state-based backgrounds cannot tell which row is chosen. The adapter should expose the checked storage and its position, and mark the checked row as selected.

Today the adapter's only notion of "checked" is the per-item flag returned by getCheked(). In onBindViewHolder it reads that flag once to decide whether to paint the selected radio drawable. The flag is then gone as far as the adapter's API goes. The click listener already iterates adapter.items on its own, and anything else that wants the current storage has to repeat that loop. The row's root view keeps its default unselected state whatever the flag says. A screen reader therefore announces every row the same way, and a state-list background on the item layout would never light up.

I want two small public accessors next to the binding code. getCheckedPosition scans items in order and returns the index of the first checked entry, or RecyclerView.NO_POSITION if none is checked. getCheckedItem builds on it and returns that entry or null. Building the item lookup on the position lookup keeps a single scan and a single definition of "first checked". I prefer returning the first match over throwing when several items are flagged. The list comes from outside and the adapter does not enforce exclusivity. I could keep a cached selected index updated on click, but that index would drift from the flags that the click listener rewrites on the items. Reading the flags each time is cheap for a handful of storages and cannot go stale.

For the row itself I call rootView.setSelected(info.getCheked()) during bind, before the click listener is attached. Unlike the drawable, which is only ever set, this passes false as well as true, so it is correct even apart from the non-recyclable holders. I leave the drawable logic and its comment alone, because it still behaves exactly as described. The file's header comment describes what each row shows, so it needs a sentence saying that the row is flagged selected and that callers can ask for the checked position or item.

With items A unchecked, B checked and C unchecked, the current code paints B's radio and nothing else, and there is no way to ask for the choice. With the new lines, getCheckedPosition returns 1, getCheckedItem returns B, and only B's root view reports isSelected() as true. If no item is checked, the position is NO_POSITION, which is -1, and the item is null. If both A and B are checked, the position is 0.

A test should cover those three cases for the accessors, including the multiple-checked case so the "first wins" rule stays fixed. It should also assert that after binding, each root view's isSelected() equals its item's flag. Existing callers are unaffected. The constructor, the fields that the click listener reads and the listener's construction all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations for downloads as radio rows in a RecyclerView, reusing the layout of the
  * download choice rows. Each row shows the title of the DownloadStorageInfo at its position and
- * marks the checked one with the selected radio drawable. Taps go to a
+ * marks the checked one with the selected radio drawable; that row's view is also flagged as
+ * selected, and callers can ask for the checked position or item. Taps go to a
  * DownloadStorageClickListener built with this adapter, the item and its position.
  */
 package com.jalrolix.tv360.common.adapter;
@@ -72,10 +73,34 @@
 		if (info.getCheked()) {
 			viewHolder.buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
 		}
+		// Mirror the choice on the row itself so accessibility services and state-list
+		// backgrounds see which storage is selected.
+		viewHolder.rootView.setSelected(info.getCheked());
 		viewHolder.rootView.setOnClickListener(new DownloadStorageClickListener(this, info, position));
 		// Turning recycling off keeps each holder tied to one position, so its conditional styling
 		// never leaks into another row.
 		viewHolder.setIsRecyclable(false);
+	}
+
+	/**
+	 * Returns the position of the first checked storage, or RecyclerView.NO_POSITION when none
+	 * is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCheked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first checked storage, or null when none is checked.
+	 */
+	public DownloadStorageInfo getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == RecyclerView.NO_POSITION ? null : items.get(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
